A hotspot's position exists only as the raw "latitude,longitude" text the server sends. Code that wants to know where a hotspot is, how far away it is, or whether two hotspots stand at the same place has to split and parse that text itself or compare it character by character. "52.3702,4.8952" and "52.3702, 4.8952" count as different places today.

Hotspots should answer these questions themselves. They should give their coordinates, report whether they have a usable position, give the distance in meters to a point or to another hotspot, and tell whether two hotspots share a location. Missing or malformed positions must be handled without exceptions.

The class stores the position in the public `location` field. Its only description is the comment "latitude,longitude". `fromJson` fills it with `json.optString("location")`, so a hotspot without the key gets an empty string. The Parcel constructor reads it back as a plain string. Nothing in the class interprets the text. A consumer that needs numbers has to split and parse it, and a consumer that needs to compare positions has to compare strings. Elsewhere in the program the selected hotspot is matched against a list entry with `location.compareTo(...) == 0`.

String comparison only works while the server formats every coordinate identically. "52.3702,4.8952" and "52.3702, 4.8952" name the same point, but `compareTo` returns non-zero for them. The same is true of "52.37,4.8952" and "52.3700,4.8952". There is also no way to ask how far a hotspot is from the user, which is a nearby list's most natural question. The missing piece is geometry. That belongs to this data class, because it owns the field and documents its format.

I want a small read-only API on `Hotspot`. `hasLocation()` says whether the text holds a usable pair. `getLatitude()` and `getLongitude()` return degrees. `distanceTo(double, double)` gives the great-circle distance in meters to a point, and `distanceTo(Hotspot)` gives it to another hotspot. `isAtSameLocation(Hotspot)` replaces verbatim text matching with a tolerance.

The stored string stays exactly as it is. It travels through the Parcel and is compared by existing code, so changing its contents or format would break that comparison and the parcelled state. The new methods only read it.

One obvious alternative is to parse once in `fromJson` and in the Parcel constructor and keep two double fields. I reject it because `location` is a public mutable field. Anyone who assigns it afterwards would leave the cached numbers stale. Caching would also mean writing the doubles into the Parcel, which changes what `writeToParcel` and the `HotspotCreator` path expect. Parsing on demand is cheap for a string this short, and it always reflects the current field. So I add one private static helper, `parseLocation(String)`, that returns a two-element array or null, and every public method goes through it.

The helper has to be strict, because it is the only gatekeeper. A null text gives null. I split with `text.split(",", -1)` rather than plain `split(",")`. The plain form drops trailing empty strings, so "1,2," would be accepted as two parts. With the limit of -1, "1,2," yields three parts and is rejected. Each part is trimmed before `Double.parseDouble`, which itself also ignores surrounding whitespace, so "52.3702, 4.8952" parses. A `NumberFormatException` maps to null.

`Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range check. NaN does not, because both `latitude < -90.0` and `latitude > 90.0` are false for NaN, so I test `Double.isNaN` explicitly before checking the ranges. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Anything outside counts as no location, so a swapped pair like "152.37,4.8952" is not silently used.

For the accessors, a missing position needs a value that cannot be mistaken for a real coordinate. Zero is a real place in the Gulf of Guinea, so I return `Double.NaN` and say so in the javadoc. Callers that want a yes/no answer use `hasLocation()`. Throwing was another option. But `fromJson` readily produces hotspots with an empty `location`, and a list adapter iterating them should not have to catch exceptions. NaN also propagates naturally: `distanceTo` returns NaN when either side lacks a position, and `isAtSameLocation` compares with `<`, which is false for NaN. Two hotspots without positions are therefore never considered to share one. That is the honest answer. Note that the current string comparison would call two empty locations equal.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. Android's `Location.distanceBetween` would pull a framework geometry call into a plain data class and make it harder to unit test on the JVM. The spherical approximation is well within what a nearby list needs. Rounding can push the intermediate value `a` a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)`. Everything used is `java.lang.Math` and `Double`, so no import is needed.

The same-location tolerance is one meter, in a second private constant. That is tight enough that genuinely different spots stay distinct. It is loose enough that differences in decimal formatting or in the last printed digit collapse to the same answer. I keep it private, so it can be tuned later without an API change.

Some examples. For two hotspots whose `location` is "52.3702,4.8952" and "52.3702, 4.8952", the existing `compareTo` check returns non-zero today and treats them as different places. With the new methods, both parse to (52.3702, 4.8952), `distanceTo` gives 0.0, and `isAtSameLocation` returns true. For "0,0" and "0,1", the distance is 6371000 × π/180, about 111195 meters, and `isAtSameLocation` is false. For a hotspot built by `fromJson` from JSON without a "location" key, the field is "", the split yields a single part, `hasLocation()` is false, `getLatitude()` is NaN, and any distance involving it is NaN.

Nothing existing changes behaviour. The field, its JSON key, the Parcel layout, `getFavorIcons` and all constructors stay as they are, so `FetchNearbyTask`, the click listeners and the adapters compile and get exactly what they get today. The `location` javadoc currently just says "latitude,longitude". I extend it to say the values are decimal degrees as the server sends them, and to point readers to the new accessors instead of direct parsing or comparing. Moving the existing string comparison in `NearbyActivity` over to `isAtSameLocation` is a sensible follow-up, but it lives in another file and is not part of this work.

A test should pin down several things. Well-formed text yields its exact coordinates, with and without a space after the comma. Empty text, a single number, three parts including "1,2,", non-numeric parts, "NaN" parts and out-of-range values all give `hasLocation()` false and NaN from the accessors. `distanceTo` between "0,0" and "0,1" is about 111195 meters within a small tolerance, and it is symmetric. `isAtSameLocation` is true for the two formatting variants above and false when either hotspot lacks a location. A round trip through a Parcel should preserve the same answers, which it will because only the string travels.

@@ -15,6 +15,16 @@
 public final class Hotspot implements Parcelable {
 
 	public static final Parcelable.Creator<Hotspot> CREATOR = new HotspotCreator();
+
+	/**
+	 * Mean earth radius used for distances between hotspots.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Two hotspots closer than this are taken to stand at the same place.
+	 */
+	private static final double SAME_LOCATION_METERS = 1.0;
 
 	public String id;
 	public String uid;
@@ -38,7 +48,9 @@
 	public String facebookPage;
 
 	/**
-	 * "latitude,longitude".
+	 * "latitude,longitude" in decimal degrees, as the server sends it. Use {@link #getLatitude()},
+	 * {@link #getLongitude()} and {@link #distanceTo(double, double)} rather than parsing or
+	 * comparing this text directly.
 	 */
 	public String location;
 
@@ -98,6 +110,58 @@
 	}
 
 	/**
+	 * Splits a "latitude,longitude" text into its two coordinates, or returns null when the text
+	 * is missing, not two numbers, or out of range.
+	 */
+	private static double[] parseLocation(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
+	 * True when location holds a usable pair of coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLocation(location) != null;
+	}
+
+	/**
+	 * Latitude in degrees, or {@link Double#NaN} without a usable location.
+	 */
+	public double getLatitude() {
+		double[] coordinates = parseLocation(location);
+		return coordinates == null ? Double.NaN : coordinates[0];
+	}
+
+	/**
+	 * Longitude in degrees, or {@link Double#NaN} without a usable location.
+	 */
+	public double getLongitude() {
+		double[] coordinates = parseLocation(location);
+		return coordinates == null ? Double.NaN : coordinates[1];
+	}
+
+	/**
 	 * One drawable per known favour key, in the order of the favors list.
 	 */
 	public ArrayList<Integer> getFavorIcons() {
@@ -122,6 +186,45 @@
 			}
 		}
 		return icons;
+	}
+
+	/**
+	 * Great-circle distance in meters from this hotspot to the given point, or {@link Double#NaN}
+	 * when this hotspot has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double[] coordinates = parseLocation(location);
+		if (coordinates == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(coordinates[0]);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longitude - coordinates[1]) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another hotspot, or {@link Double#NaN} when either has
+	 * no usable location.
+	 */
+	public double distanceTo(Hotspot other) {
+		double[] coordinates = parseLocation(other.location);
+		if (coordinates == null) {
+			return Double.NaN;
+		}
+		return distanceTo(coordinates[0], coordinates[1]);
+	}
+
+	/**
+	 * True when both hotspots have usable locations that lie within a meter of each other,
+	 * however their texts are formatted.
+	 */
+	public boolean isAtSameLocation(Hotspot other) {
+		return distanceTo(other) < SAME_LOCATION_METERS;
 	}
 
 	@Override
